Every request method in HttpApi hands the caller's parameter map, and where given the header map, straight to a request that runs later on a pool thread. If the caller reuses, clears or refills that map after the call returns, a queued or running request can pick up the changed contents. Two threads can also touch the same map at once. A request should carry exactly the parameters and headers passed at the moment of the call, in the same order the caller built them. Passing null for either map must keep working as it does today.

Every request method in HttpApi follows the same pattern. It creates an HttpRequest, sets the URL, calls setParams with the caller's map, and in the header overloads calls setHeaders with the caller's header map. It may set an access token, attaches the listener, wraps the request in a GetTask or PostTask and passes it to ThreadPoolManager.getInstance().startHttpRequest. The method returns as soon as the task is handed over. The request goes out later, on whatever thread the pool assigns, and that can happen after the caller has moved on.

The file already cares about what the request holds at call time. The header comment says each request keeps a strong reference to whatever getListener returns when the call is made. The listener is therefore fixed at the call, but the parameters and headers are not. setParams and setHeaders receive the caller's own Map objects. HttpRequest probably just stores those references, which is what a plain setter pair like this usually does, so the request and the caller share one mutable map until the task has read it.

That sharing is a real hazard with an asynchronous handoff. A natural calling pattern is to keep one map, put a page number or an id into it, call doGet, then change the value and call again. Suppose a caller has the map {"page": 1}, calls doGet, and then sets "page" to 2 before the pool reaches the first task. Today the first request probably reads page 2 when it builds its query string, so both requests ask for the same page and page 1 is never fetched. After the fix, the first request holds its own map with page 1, the second holds page 2, and the caller's map can change freely. The same applies to headers and to the POST overloads, where the map becomes a JSON body.

There is also a plain threading problem. If the caller writes to a HashMap while the worker thread iterates over it to build the query string or the body, the worker can see a half-updated map or hit a ConcurrentModificationException on a thread where nobody will notice it. Without synchronization the worker is not even guaranteed to see a consistent view. The cause lies in this class, because this is where a caller-owned object crosses to another thread.

The fix is to take a copy at the moment of the call, on the caller's thread, and give the request that copy. I will add one private static generic helper that takes a Map with String keys and returns a copy, and call it at every setParams and setHeaders site. A single helper keeps the eight overloads consistent. It also means each call site changes in one small, obvious way instead of repeating the copying logic twelve times.

The helper returns a LinkedHashMap built from the source. A HashMap copy would also isolate the request, but it would throw away the caller's iteration order. If a caller builds its parameters in a LinkedHashMap, or passes a TreeMap, the order of the query string or JSON fields today follows that map's iteration order. Some servers or signature schemes may depend on that order. Copying into a LinkedHashMap records the entries in the order the source yields them, so the request sees the same order it would have seen, minus the risk of later changes.

Null has to pass through untouched. Several overloads exist precisely so that headers or a token can be left unset, and callers may well pass null for params on a GET with no query. Constructing a LinkedHashMap from null would throw a NullPointerException, so the helper checks for null first and returns null in that case. setParams and setHeaders then receive exactly what they receive today. Whatever HttpRequest does with a null map stays unchanged. I write the check as an if with an early return rather than a ternary around a diamond constructor, so type inference stays plain whatever language level the project builds with.

One generic signature covers both map types. Params are Map<String, Object> and headers are Map<String, String>, so the helper is generic in the value type and fixes the key type to String. It returns the same static type it was given. No call site needs a cast, and the declared parameter types of the public methods do not change. The callers keep compiling and calling the same methods: BaseApi, BankListLoader, HtmlSourceManager and RefreshTokenManager all construct HttpApi with a listener and call these overloads.

The copy is shallow. Values in the params map are plain Objects and could themselves be mutable lists or nested maps. Copying those deeply would mean knowing every value type that callers put in and how the body serializer treats them, and this class does not know that. Isolating the top-level map covers the common reuse pattern, where keys are added, replaced or cleared. A caller who mutates a nested collection after the call still shares it, which I accept and state plainly in the helper's comment. The access token is a String, which is immutable, so it needs no copy. A later token refresh replacing the token inside the request, as the doGetWithAccessToken comment describes, is unaffected because it operates on the request and not on the caller's map.

The copy is the only difference a caller can notice. The request no longer reflects changes made to the caller's map after the method returns, which is the point. Anyone who relied on mutating the map after the call to influence the outgoing request was relying on a race and gets deterministic behaviour instead. The cost is one or two small map allocations per request on the caller's thread, which is negligible next to a network call. Results, listeners, task types and the order of operations in each method stay as they are.

Besides the helper and the twelve call sites, the only other code change is the import for LinkedHashMap next to the existing java.util.Map import. I will also extend the class header comment with one sentence saying that parameter and header maps are copied at call time. That comment already explains what a request holds on to, and a reader should learn there that the caller may reuse its maps.

A test should pin down the race without relying on timing. One way is to hold the pool busy, or capture the HttpRequest before it runs, then call doGet or doPost with a map, clear or change the map, and check that the request's params still hold the original entries. The same check applies to headers in the header overloads. A second case should pass a LinkedHashMap with keys inserted in a deliberate non-alphabetical order and assert that the request's map iterates in that order. A third should call each overload with null params and null headers and confirm the request still receives null rather than an empty map or an exception.

@@ -3,7 +3,8 @@
  * HttpRequest, then hand a GetTask or PostTask to ThreadPoolManager. The API holds the listener
  * only weakly, but each request keeps a strong reference to whatever getListener returns at call
  * time, so once the listener has been collected, new requests get none. Results come back through
- * RequestListener as RequestTask builds them; nothing is returned to the caller.
+ * RequestListener as RequestTask builds them; nothing is returned to the caller. Parameter and
+ * header maps are copied when the call is made, so the caller may reuse or change them afterwards.
  */
 package com.galmevio.oneday.core.upload;
 
@@ -14,6 +15,7 @@
 import com.galmevio.oneday.core.network.task.PostTask;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpApi {
@@ -27,12 +29,24 @@
     }
 
     /**
+     * Copies a caller's map at call time so that later changes to it cannot reach a request that
+     * is still queued or running on the pool. Keeps the caller's iteration order and passes null
+     * through unchanged. The copy is shallow: mutable values inside the map stay shared.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source){
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Sends no token and no extra headers; the parameters become a query string.
      */
     public void doGet(String url, Map<String, Object> map){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(map);
+        request.setParams(snapshot(map));
         // Resolved now and then held strongly by the request.
         request.setOnRequestListener(getListener());
         // GetTask sets the method, so the request needs no setMethod call here.
@@ -43,8 +57,8 @@
     public void doGet(String url, Map<String, Object> params, Map<String, String> headers){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(params);
-        request.setHeaders(headers);
+        request.setParams(snapshot(params));
+        request.setHeaders(snapshot(headers));
         request.setOnRequestListener(getListener());
         GetTask task = new GetTask(request);
         ThreadPoolManager.getInstance().startHttpRequest(task);
@@ -56,7 +70,7 @@
     public void doGetWithAccessToken(String url, String accessToken, Map<String, Object> map){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(map);
+        request.setParams(snapshot(map));
         request.setAccessToken(accessToken);
         request.setOnRequestListener(getListener());
         GetTask task = new GetTask(request);
@@ -66,8 +80,8 @@
     public void doGetWithAccessToken(String url, String accessToken, Map<String, Object> params, Map<String, String> headers){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(params);
-        request.setHeaders(headers);
+        request.setParams(snapshot(params));
+        request.setHeaders(snapshot(headers));
         request.setAccessToken(accessToken);
         request.setOnRequestListener(getListener());
         GetTask task = new GetTask(request);
@@ -80,7 +94,7 @@
     public void doPost(String url, Map<String, Object> params){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(params);
+        request.setParams(snapshot(params));
         request.setOnRequestListener(getListener());
         PostTask task = new PostTask(request);
         ThreadPoolManager.getInstance().startHttpRequest(task);
@@ -89,8 +103,8 @@
     public void doPost(String url, Map<String, Object> params, Map<String, String> headers){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(params);
-        request.setHeaders(headers);
+        request.setParams(snapshot(params));
+        request.setHeaders(snapshot(headers));
         request.setOnRequestListener(getListener());
         PostTask task = new PostTask(request);
         ThreadPoolManager.getInstance().startHttpRequest(task);
@@ -99,7 +113,7 @@
     public void doPostWithAccessToken(String url, String accessToken, Map<String, Object> params){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(params);
+        request.setParams(snapshot(params));
         request.setAccessToken(accessToken);
         request.setOnRequestListener(getListener());
         PostTask task = new PostTask(request);
@@ -112,8 +126,8 @@
     public void doPostWithAccessToken(String url, String accessToken, Map<String, Object> params, Map<String, String> headers){
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
-        request.setParams(params);
-        request.setHeaders(headers);
+        request.setParams(snapshot(params));
+        request.setHeaders(snapshot(headers));
         request.setAccessToken(accessToken);
         request.setOnRequestListener(getListener());
         PostTask task = new PostTask(request);
